On the order settlement screen the user never gets to say where this particular order goes. Tapping submit silently uses the default address, or the first one if none is the default. Sending a single order elsewhere means changing the account's default and changing it back afterwards.

Tapping submit should first show the saved addresses, with the one that would be used today already ticked. The user can then tick another for this order only, add a new one on the spot, confirm or cancel. The default must stay untouched, and the tick should survive the screen being recreated.

At present `submit` makes the address decision alone. It takes the first entry of `addressAdapter.data` whose `iszhu` equals 1, falls back to the first entry of the list, and puts that entry's id into `address_id`. The user is neither asked nor told which address was taken, so the first chance to notice a wrong destination comes after the order has been sent.

Short of changing the saved addresses themselves, the only way to influence the result is the default flag. The listener set through `setOnMoRenClick` posts the "moren" action and reloads the list, which changes something stored for the account. A user who wants one parcel sent to the office has to make the office the default, submit, and later remember to switch back. That is a permanent setting used for a one-time decision, and forgetting the last step sends the next order to the wrong place.

Take three addresses with ids 1, 2 and 3, where only 2 has `iszhu` equal to 1. Under the present lines every submit sends `address_id` 2, whatever the user has in mind. Under the new lines the same tap opens a dialog with the second row ticked. Confirming straight away still sends 2, while ticking the third row and confirming sends 3, and address 2 remains the default because no "moren" call is made.

The natural place for the choice would be a tap on a row of the address list itself. The adapter hooks I can rely on here are the default, delete and edit clicks, so a row tap would probably need work in the adapter and its item layout. A single-choice `AlertDialog` needs neither, and this screen already uses `AlertDialog` for the address form. It also puts the choice right before the order goes out, which is when it matters.

I let the dialog appear even when there is only one address. Skipping it would save a tap, but it would also keep the silent behaviour for exactly those users who may not realise which address is on file. The dialog doubles as the confirmation of the destination, and its neutral button is useful with one address too. With no address at all, the present toast "请先添加收货地址" and the early return stay as they are.

The preselection belongs in a small function, `destination`, which tries the ticked address first, then the one with `iszhu` equal to 1, then the first in the list. The last two steps are today's rule in today's order, so somebody who never ticks anything gets the same address as now. For a list with ids 4 and 5 and no default, today's code sends 4, and the dialog opens with 4 ticked.

The tick is kept in a field as the address id rather than as the bean. Every successful reload hands new data to the adapter, so a held `AddresBean` could carry an old name or phone number after the user edits it. An id is looked up afresh each time. If the ticked address is deleted, the lookup finds nothing and `destination` falls through to the default, so no cleanup step is needed.

I store that id as text through `toString()`. It is then easy to put in a `Bundle`, and the comparison does not depend on the declared type of `id`. What goes into `address_id` is still the bean's own `id`, so the request value keeps its present type. Saving happens in `onSaveInstanceState` and restoring in `onCreate`. The addresses are fetched again on recreation, and the restored id takes effect once they are there.

I record the id at the moment of the tick and not at confirmation. If the device rotates while the dialog is open, the dialog is gone, but the next tap on submit ticks the same row again. The consequence is that cancelling also keeps the tick. That is acceptable because no order leaves without passing through the dialog, so the remembered id is only a preselection that the user sees again before anything is sent.

One interaction needs care. Today, tapping the default button just before submitting decides where the order goes. If an earlier tick outlived that tap, the dialog would open on the older choice and ignore the user's latest action. The success callback of "moren" therefore clears `chosenAddressId` before it reloads, and the new default becomes the preselected row. If the server refuses the change, the callback does not run and the tick stays.

Adding an address from the dialog should lead back to the dialog with the new address ticked, otherwise the user has to tap submit and look for it. I know nothing about an id in the reply to "add", so I do not depend on one. Instead I note the known ids after the save succeeds and before the reload, then take the first address whose id is not among them. With known ids 4 and 5 and a reloaded list of 4, 5 and 6, the field becomes "6" and the dialog opens on that row. If no new id turns up, the earlier preselection stands.

This requires `loadAddresses` to run something after the list has been replaced, and `showAddressForm` to let its caller decide what follows a successful save. Both get a function parameter with a default, so the plain `loadAddresses()` and `showAddressForm(it)` calls keep their meaning. The callback runs only in the branch where `t.code` is 200. On any other code the message is shown as before and the dialog does not reopen, because it would be offering an outdated list.

The dialog works on a copy of the list taken when it opens, so the index passed to the click listener always matches the labels on screen. Each label has name and phone on one line and `city` and `cityxx` on the next, with "（默认）" after the default one. Missing parts are left out instead of being printed as null. Sending moves into `placeOrder`, which receives the address explicitly and builds the same parameters as now, `special_order` included when the extra is present. The cart and the product details page both open this screen, and the extras they pass keep their meaning.

Tests should pin down the preselection first: a ticked id wins over the default, the default wins over the first entry, and a ticked id that has left the list falls back to the default. They should also check that ticking row 3 and confirming sends `address_id` 3 without any "moren" call, and that cancelling sends nothing. Further cases are that a successful "moren" clears the tick, that an address added from the dialog comes back ticked, and that the tick survives recreation.

@@ -3,8 +3,8 @@
  * shows their total, manages delivery addresses in place and submits the order. initView reads the
  * lines and computes the total once, then loadAddresses fetches the address list. Each default,
  * delete, add or edit goes through post, which reloads the list only on success. As a result,
- * addressAdapter.data holds the last successful server reply. submit picks its address from that
- * data and sends the lines as JSON with the token.
+ * addressAdapter.data holds the last successful server reply. submit lets the user pick one of
+ * those addresses for this order, then placeOrder sends the lines as JSON with the token.
  */
 package com.example.jinhaigang.classif.activity
 
@@ -36,8 +36,9 @@
 import java.math.BigDecimal
 
 /**
- * Settlement of the lines of the "list" extra: their total, the delivery address (the default
- * one of the user's addresses) and the order, sent with "special_order" when given.
+ * Settlement of the lines of the "list" extra: their total, the delivery address (picked for this
+ * order among the user's addresses, the default one being preselected) and the order, sent with
+ * "special_order" when given.
  */
 class OrderSettlementActivity : BaseActivity() {
     private val addressAdapter = AddressListAdapter(R.layout.item_address_list)
@@ -50,9 +51,19 @@
      * Kept as a field so submit serialises exactly the lines that were listed and totalled.
      */
     private var lines: List<PlaceOrderBean> = emptyList()
+    /**
+     * Id, as text, of the address last ticked for this order, or null while none is. It only
+     * decides which address submit preselects and never touches the user's default.
+     */
+    private var chosenAddressId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ADDRESS = "chosen_address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenAddressId = savedInstanceState?.getString(STATE_CHOSEN_ADDRESS)
         setContentView(R.layout.activity_order_settlement)
     }
 
@@ -77,15 +88,27 @@
         loadAddresses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddressId)
+    }
+
     override fun setListeners() {
-        addressAdapter.setOnMoRenClick { post("moren", mapOf("id" to it.id)) { loadAddresses() } }
+        addressAdapter.setOnMoRenClick {
+            post("moren", mapOf("id" to it.id)) {
+                // A new default is the user's latest word, so it replaces an earlier tick.
+                chosenAddressId = null
+                loadAddresses()
+            }
+        }
         addressAdapter.setOnDelClick { post("del", mapOf("id" to it.id)) { loadAddresses() } }
         addressAdapter.setOnEditClick { showAddressForm(it) }
         findViewById<TextView>(R.id.tv_settlement_address_add).setOnClickListener { showAddressForm(null) }
         findViewById<TextView>(R.id.tv_settlement_submit).setOnClickListener { submit() }
     }
 
-    private fun loadAddresses() {
+    /** Fetches the address list; onLoaded runs only after the new list is in the adapter. */
+    private fun loadAddresses(onLoaded: () -> Unit = {}) {
         val dialog = showLoadingDialog()
         ApiClient.getInstance().get("address", "list", mapOf("token" to getToken()))
             .compose(LoadingTransformer.create(dialog))
@@ -103,13 +126,18 @@
                 override fun onSuccess(t: BaseResultBean<List<AddresBean>>) {
                     // Any code other than 200 leaves the current list on screen and only shows the
                     // server's message.
-                    if (t.code == 200) addressAdapter.setData(t.data) else showToast(t.msg)
+                    if (t.code == 200) {
+                        addressAdapter.setData(t.data)
+                        onLoaded()
+                    } else {
+                        showToast(t.msg)
+                    }
                 }
             })
     }
 
-    /** Adds an address, or edits the given one. */
-    private fun showAddressForm(address: AddresBean?) {
+    /** Adds an address, or edits the given one. onSaved runs once the server has accepted it. */
+    private fun showAddressForm(address: AddresBean?, onSaved: () -> Unit = { loadAddresses() }) {
         val form = View.inflate(this, R.layout.dialog_address, null)
         val fields = listOf(R.id.edt_address_name, R.id.edt_address_tel, R.id.edt_address_city, R.id.edt_address_cityxx)
             .map { form.findViewById<EditText>(it) }
@@ -132,19 +160,66 @@
                 // The id is what makes this an edit of an existing address; a new address carries
                 // none and goes to "add".
                 if (address != null) params["id"] = address.id
-                post(if (address == null) "add" else "edit", params) { loadAddresses() }
+                post(if (address == null) "add" else "edit", params, onSaved)
             }
             .show()
     }
 
+    /**
+     * The address to preselect: the one ticked for this order if it still exists, else the one
+     * with iszhu == 1, else the first. Null only for an empty list.
+     */
+    private fun destination(): AddresBean? {
+        val addresses = addressAdapter.data
+        return addresses.firstOrNull { it.id.toString() == chosenAddressId }
+            ?: addresses.firstOrNull { it.iszhu == 1 }
+            ?: addresses.firstOrNull()
+    }
+
+    /** Name and phone on the first line, the place on the second. Null parts are left out. */
+    private fun addressLabel(address: AddresBean): String {
+        val contact = listOfNotNull(address.name, address.tel).joinToString("  ")
+        val place = listOfNotNull(address.city, address.cityxx).joinToString(" ")
+        return contact + (if (address.iszhu == 1) "（默认）" else "") + "\n" + place
+    }
+
+    /** Asks which address this order goes to and sends the order once the user confirms. */
     private fun submit() {
-        // Prefers the address with iszhu == 1. If none is flagged it takes the first address. With
-        // an empty list it stops below without sending anything.
-        val address = addressAdapter.data.firstOrNull { it.iszhu == 1 } ?: addressAdapter.data.firstOrNull()
-        if (address == null) {
+        val preselected = destination()
+        if (preselected == null) {
             showToast("请先添加收货地址")
             return
         }
+        // A copy, so the row indexes keep matching the labels while the dialog is open.
+        val addresses = addressAdapter.data.toList()
+        var picked: AddresBean = preselected
+        AlertDialog.Builder(this)
+            .setTitle("选择收货地址")
+            .setSingleChoiceItems(addresses.map { addressLabel(it) }.toTypedArray(), addresses.indexOf(preselected)) { _, which ->
+                picked = addresses[which]
+                // Remembered on the tick itself, so it is preselected again after a rotation.
+                chosenAddressId = picked.id.toString()
+            }
+            .setNeutralButton("新增地址") { _, _ -> addAddressForOrder() }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交订单") { _, _ -> placeOrder(picked) }
+            .show()
+    }
+
+    /** Adds an address from the dialog of submit, then shows that dialog with it ticked. */
+    private fun addAddressForOrder() {
+        showAddressForm(null) {
+            // The new address is recognised as the one whose id was not listed before the reload.
+            val knownIds = addressAdapter.data.map { it.id.toString() }
+            loadAddresses {
+                val added = addressAdapter.data.firstOrNull { it.id.toString() !in knownIds }
+                if (added != null) chosenAddressId = added.id.toString()
+                submit()
+            }
+        }
+    }
+
+    private fun placeOrder(address: AddresBean) {
         // All the lines go in one parameter, "goods", as a single JSON string.
         val params = mutableMapOf<String, Any>("token" to getToken(), "address_id" to address.id, "goods" to Gson().toJson(lines))
         // special_order is sent only when the extra is present.
